When someone requests a call back while the office is closed, the confirmation dialog does not say when the team will be back. A person who submits on Saturday evening cannot tell that nobody is available until Monday.

Have that dialog also state the day and time at which the office next opens, in India time, taking the Sunday closure into account. The dialog's existing text should stay. The stated opening time must always agree with the hours that decide whether the office counts as open. The sheet shown during office hours should not change.

The follow-up to a successful request depends on the clock. From Monday to Saturday within office hours in Asia/Kolkata the user gets a bottom sheet with tvCallUs, and at any other time a dialog that tvOkay closes. In the dialog branch, tvSubTitle is only looked up to confirm that the layout has it, and the returned view is discarded. Nothing in that branch computes a date, so the dialog cannot tell the user how long the wait will be.

The information needed is already in this class. The office hours run from 10:00 to 19:00, and the header comment says that the sheet is limited to Monday to Saturday. The next opening follows from those two facts and the current time. I therefore need no new field in the server response and no new argument from ScheduleCallBackActivity, which constructs the resolver and can go on doing so exactly as it does today.

I put the calculation in a private function, getNextOpeningText, which takes the current Calendar and returns a sentence. It copies the instant into a Kolkata calendar and sets the time to the opening hour. If that moment is already past, it moves on one day, and if the result is a Sunday, it moves on one more. One Sunday check is enough, because the day after a Sunday is always a Monday.

Take Saturday at 19:30 in Kolkata. Today the dialog shows only whatever the layout puts in tvSubTitle. With the new code, Saturday 10:00 is before 19:30, so the candidate becomes Sunday 10:00 and then Monday 10:00. The subtitle gains a second line reading "Our team is next available on Monday, 10:00 AM India time." On Tuesday at 08:15 the candidate, Tuesday 10:00, is still ahead, so the line names Tuesday instead.

The boundaries need care, because the office-hours test uses strict comparisons and both ends count as closed. At exactly 19:00 on a Wednesday, 10:00 has passed and the line names Thursday. At exactly 10:00:00.000 the candidate equals the current time, and before returns false for equal instants, so the line names the same day. That is the right answer, since the office is opening at that moment. On a Sunday, both a morning and an afternoon request lead to Monday.

The opening hour currently appears twice, as LocalTime.of(10, 0) for Android O and later and as the parsed string "10:00:00" for older versions. A third copy in the new function could drift, and the dialog would then promise an hour at which the app still treats the office as closed. I introduce OFFICE_OPENING_HOUR with the value 10 and use it in all three places. The older branch then parses "$OFFICE_OPENING_HOUR:00:00", which is the same "10:00:00" as before, so the decision between sheet and dialog does not move. The closing hour stays a literal, because the new sentence does not need it.

I considered "today" and "tomorrow" as friendlier wording, but they are ambiguous for a user outside India. Someone in the Americas can submit on their own Sunday evening when it is already Monday morning in Kolkata, and "today" would then be wrong on their calendar. A weekday name with "India time" after it has one meaning everywhere. Both the calendar and the formatter use the Asia/Kolkata zone, so the device's own zone cannot shift the result.

The calculation uses Calendar and SimpleDateFormat rather than java.time. The office-hours check keeps its java.time code behind a version check, and following that pattern would mean writing the date arithmetic twice. Calendar works on both sides of the check. The sentence is English text in the code, so I format the day and time with Locale.ENGLISH to avoid mixing two languages in one line. A string resource would be better for translation, but it belongs to a change that also touches the resource files.

I append to tvSubTitle instead of assigning its text, so the message from the layout survives and the opening time follows on its own line. Appending requires a TextView, and I cast to it directly. The prefix of the id suggests that it is one, but the layout should be checked for that. It should also be checked for a fixed height or a line limit that would clip the extra line. If the view had another type, the cast would fail at once, much as a missing view already does.

Tests should pin down the sentence for a weekday before 10:00, a weekday after 19:00, Saturday evening, and Sunday both before and after 10:00. One case should sit exactly on 10:00:00.000, and another should run with a device zone far from India. Because the function receives the current time as an argument, these cases only need a prepared Calendar, although it is private and a test would have to reach it through success or by relaxing its visibility. A check of the dialog should also confirm that the original subtitle text is still there.

@@ -3,7 +3,8 @@
  * to true. On success it also logs the confirmation, reveals confirmationView, shows a follow-up
  * and clears the name and query fields. From Monday to Saturday within office hours in
  * Asia/Kolkata, the follow-up is a bottom sheet whose tvCallUs is handled by CallUsClickListener.
- * Otherwise it is a dialog, stored in the activity's dialog field and closed by tvOkay.
+ * Otherwise it is a dialog that also says when the office next opens, stored in the activity's
+ * dialog field and closed by tvOkay.
  */
 package com.valmerix.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valmerix.R
 import com.valmerix.datamodels.ScheduleCallResponse
@@ -80,7 +82,9 @@
             requireChildView(dialogView, R.id.ivOkayGreen)
             requireChildView(dialogView, R.id.tvContentTitle)
             val tvOkay = requireChildView(dialogView, R.id.tvOkay)
-            requireChildView(dialogView, R.id.tvSubTitle)
+            val tvSubTitle = requireChildView(dialogView, R.id.tvSubTitle) as TextView
+            // The layout's own message stays; the next opening time follows on a new line.
+            tvSubTitle.append("\n" + getNextOpeningText(currentCalendar))
             // The lambda reads activity1.dialog when tapped, by which time the next statement has
             // stored the new dialog.
             tvOkay.setOnClickListener { activity1.dialog?.dismiss() }
@@ -132,7 +136,7 @@
      */
     private fun isInOfficeHours(currentCalendar: Calendar): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val officeTimeFrom: LocalTime = LocalTime.of(10, 0)
+            val officeTimeFrom: LocalTime = LocalTime.of(OFFICE_OPENING_HOUR, 0)
             val officeTimeTo: LocalTime = LocalTime.of(19, 0)
             // The device's local time is converted to Kolkata time, e.g. 05:00 UTC becomes 10:30
             // there, which is inside the window.
@@ -149,7 +153,7 @@
             val dateFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             dateFormat.timeZone = cal.timeZone
             val officeTimeFrom = Calendar.getInstance(cal.timeZone)
-            officeTimeFrom.time = dateFormat.parse("10:00:00")
+            officeTimeFrom.time = dateFormat.parse("$OFFICE_OPENING_HOUR:00:00")
             // The parsed times carry no date, so move them to today's date before comparing
             officeTimeFrom.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
             val officeTimeTo = Calendar.getInstance(cal.timeZone)
@@ -160,4 +164,36 @@
             cal.after(officeTimeFrom) && cal.before(officeTimeTo)
         }
     }
+
+    /**
+     * Returns a sentence naming the day and time at which the office next opens after [now], e.g.
+     * Saturday 19:30 Kolkata time gives Monday, 10:00 AM. Meant for times outside office hours.
+     */
+    private fun getNextOpeningText(now: Calendar): String {
+        val nextOpening = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
+        nextOpening.time = now.time
+        nextOpening.set(Calendar.HOUR_OF_DAY, OFFICE_OPENING_HOUR)
+        nextOpening.set(Calendar.MINUTE, 0)
+        nextOpening.set(Calendar.SECOND, 0)
+        nextOpening.set(Calendar.MILLISECOND, 0)
+        // Today's opening has already passed, so the next one is tomorrow at the earliest
+        if (nextOpening.before(now)) {
+            nextOpening.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The office is closed on Sundays, which moves the opening to Monday
+        if (nextOpening[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+            nextOpening.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The weekday is always named, because "today" or "tomorrow" could be wrong for a user in
+        // another time zone. The sentence is in English, so the day and time are as well.
+        val openingFormat: DateFormat = SimpleDateFormat("EEEE, h:mm a", Locale.ENGLISH)
+        openingFormat.timeZone = nextOpening.timeZone
+        return "Our team is next available on " + openingFormat.format(nextOpening.time) +
+                " India time."
+    }
+
+    private companion object {
+        // Hour of the day in Asia/Kolkata, shared by the office hours check and the dialog text
+        const val OFFICE_OPENING_HOUR = 10
+    }
 }
